The poem pager gives no hint of where the reader is in the series. After a few swipes through a long list there is no way to tell how many poems remain. The toolbar should show the current poem's number and the total, kept up to date while swiping.

The screen takes a list of work ids from the intent and turns each one into a page. The starting index goes into frposition, and onPageSelected keeps that field current. So the activity always knows both the page on screen and the size of workIdList, but it never shows either. The toolbar has a backTitle TextView that initTitleView looks up and then never touches. It is the natural place for a counter like "3/10".

I want one small private helper that writes (frposition + 1) + "/" + workIdList.size() into backTitle. It gets called twice: once at the end of initTitleView for the starting page, and once in onPageSelected right after frposition is updated. The initial call matters because the start page is set before the page-change listener is added, so no selection event ever fires for it. At the time initTitleView runs, workIdList and frposition are already assigned in onCreate. In onPageSelected I place the call before the fragment lookup. That way the counter still advances when the map has no fragment for the new page yet, a case in which the like icon and works are left unchanged.

A screen with a single poem gets nothing from "1/1". For that case the helper does nothing, so the title from the layout, probably a plain label, stays as it is. The helper also checks backTitle and workIdList for null, although initTitleView only runs when a list exists. The index is shown one-based while frposition stays zero-based. No caller depends on the title text. The back-key handling in onKeyDown does not change.

Some examples. With ten ids and position 2 in the intent, the title reads "3/10" at once, and a swipe to index 3 turns it into "4/10". Today it keeps its layout text in both cases. With one id, the title is the same as today. A test should open the screen with several ids and a non-zero position, check the initial counter, select another page and check that the counter follows.

@@ -138,6 +138,18 @@
         share.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
         collect.setOnClickListener(this);
+        // The start page never passes through onPageSelected, so its counter is set here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page on screen as its one-based index over the number of poems, so the reader
+     * knows where they are in the series. A single poem keeps the layout's title.
+     */
+    private void updatePageIndicator() {
+        if (backTitle != null && workIdList != null && workIdList.size() > 1) {
+            backTitle.setText((frposition + 1) + "/" + workIdList.size());
+        }
     }
 
     private void initVp(){
@@ -161,6 +173,9 @@
                 // work and the like icon.
                 isScrolled = true;
                 frposition = position;
+                // The counter follows the selection even when the page's fragment is not yet
+                // registered.
+                updatePageIndicator();
                 // The map lookup returns null for a page whose fragment is not yet registered. In
                 // that case the icon and work are left as they were.
                 currentFr = (PoetryDetailFragment)adapter.getCurrentFragmennt(position);
